When one of the image picker screen tests fails while waiting for the screen, or while looking up a tile, the folder sheet or a folder row, the failure says almost nothing. A missing image and a tile that is not laid out both end in the same bare null pointer error, and no wait says what it was waiting for. Make these failures state what was expected and what the screen held at that moment, keeping any underlying error attached. What the tests check must stay exactly as strict as it is now.

These tests drive a screen that fills itself in the background, so nearly every step is either a wait through idleUntil or a lookup of something that should exist by then. When either goes wrong, the present lines give little to work with. The waits pass only a lambda, so whatever idleUntil raises on giving up cannot name the step or the state of the grid. The lookups lean on !!, a hard cast and single, whose exceptions describe the language construct and not the screen.

The lookup in tile is the clearest case. It takes the index of the file in the adapter's current list and hands it straight to findViewHolderForAdapterPosition, then applies !! to the result. If the file is not in the list, indexOfFirst gives -1, no holder exists for that position, and the !! throws. If the file is in the list but its view is not laid out, the holder is null as well and the same !! throws. Two quite different faults, one in the scan or the folder filter and one in layout, reach the reader as the same null pointer exception.

Take a grid that holds one.png and three.png when the test asks for two.png. Today position is -1 and the outcome is a NullPointerException with no file name in it. With the new lines the assertion on position fails first and reads "two.png is not in the grid, which holds [one.png, three.png]". If two.png is instead at position 1 of a full list with no view holder, the message says it is at 1 of that list but its tile is not laid out. The two faults now point at different places.

The folder sheet has the same trouble three times over. The latest dialog is cast to BottomSheetDialog, so if the title click opens nothing the cast fails on null. The recycler is taken with !!. The Camera row is picked with single, which throws a generic exception about no matching element, or about more than one, without ever listing the names it looked at. I want each of those to say which expectation of the sheet is broken.

For the row I read the three names into a list first, then assert that exactly one of them equals Camera, and click the row at that index. If the rows are named All, Shots and Other, single today reports only that no element matches. The new assertion prints the three names together with expected 1 and actual 0. If two rows are named Camera the count is 2 and it still fails, as single does. A plain first or an associateBy would be shorter, but either would accept a duplicated folder, and that loosens the test.

The waits need one shared answer, because there are eight of them and the weakness is identical in each. I add a small private function that takes a description of the awaited thing, a lambda that describes the current state, and the condition. It runs idleUntil with that condition, and if anything is thrown it raises an AssertionError whose text joins the description and the state, with the caught throwable as its cause.

The state has to be a lambda and not a ready string. Built before the wait, the text would describe the screen as it stands when the wait begins, which is exactly the state the wait is meant to get past. Evaluated in the catch block, it shows what the grid or the strip holds when the wait fails. When the wait succeeds it is never evaluated, so passing runs do no extra reading of the screen.

I considered giving idleUntil itself a message parameter. It is a helper shared from elsewhere, probably by other screen tests too, and changing it for the sake of this class reaches further than the need. Wrapping it here keeps its timing and polling as they are. I do not know for certain which type it throws on giving up, so I catch Throwable and keep it as the cause instead of guessing at one class. That it throws at all, and does not simply return, is probably so and worth checking; if it returned quietly, these waits would behave as they do today.

Catching that broadly has one side effect to weigh. An exception raised inside a condition, such as the !! on the folder adapter, is also wrapped. That is why the text says the test failed while waiting and does not claim that time ran out. The cause still carries the real exception and its stack trace, so nothing is hidden. The state lambda for the sheet reads the adapter with a safe call, so that describing the failure does not itself fail on the same null.

The wait in tap deserves its own description. Its condition is about identity: every item in the adapter's list must be one of the activity's own objects. Printing only the file names of the grid would look perfectly healthy there, because a stale item has the same file as its replacement. So the state lists just the items that match none of the activity's images by reference. If only the tile for one.png lags behind, the failure reads that stale items were found for [one.png].

For the remaining waits the useful state is simple. The initial load and the narrowing to Camera show the names in the grid. Undo and the two select-all waits show the names in the strip, in strip order, and the hand-off after import shows the fragments present. If undo does nothing with two picks in place, the message says the strip should hold 1 pick and prints both names, where today only the raised error of the wait is left to go on.

Every condition keeps its present expression, including both counts of 3 for the sheet and the size of 2 after the folder is chosen, so no wait becomes easier to satisfy. The comment in tile that mentions the !! has to change, since that operator goes away there. I see no need for tests of the messages themselves; the existing cases exercise every wait and lookup on the passing path, and breaking one expected count by hand is enough to read the resulting text.

@@ -59,24 +59,49 @@
         val activity = Robolectric.buildActivity(ImageToPdfActivity::class.java,
             Intent(app, ImageToPdfActivity::class.java)).setup().get()
         // Images load off the main thread, so the grid is polled until all three have arrived.
-        idleUntil { activity.adapter.itemCount == 3 }
+        waitFor("the scan to put 3 images in the grid", { activity.gridNames() }) {
+            activity.adapter.itemCount == 3
+        }
         return activity
     }
 
     private fun ImageToPdfActivity.tile(file: File): ImgToPdfItemImageBinding {
         // The tile is found by file in the adapter's current list rather than by a fixed position.
-        // Its view holder must already be laid out, or the !! fails.
+        // Its view holder must already be laid out too. The two misses fail with different messages,
+        // since one points at the list and the other at the layout.
         val position = adapter.currentList.indexOfFirst { it.file == file }
-        return binding.imagesRecycler.findViewHolderForAdapterPosition(position)!!.let {
-            ImgToPdfItemImageBinding.bind(it.itemView)
-        }
+        assertTrue("${file.name} is not in the grid, which holds ${gridNames()}", position >= 0)
+        val holder = binding.imagesRecycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${file.name} is at $position of ${gridNames()}, but its tile is not laid out")
+        return ImgToPdfItemImageBinding.bind(holder.itemView)
     }
 
     private fun ImageToPdfActivity.tap(file: File) {
         tile(file).root.performClick()
         // the grid has taken the new list once it shows the activity's own items
-        idleUntil { adapter.currentList.all { shown -> images.any { it === shown } } }
-    }
+        waitFor("the grid to take the new list after a tap on ${file.name}", {
+            val stale = adapter.currentList.filter { shown -> images.none { it === shown } }
+            "stale items for ${stale.map { it.file.name }}"
+        }) {
+            adapter.currentList.all { shown -> images.any { it === shown } }
+        }
+    }
+
+    /**
+     * Waits for [condition]. A failure names [what] was awaited and the [state] of the screen, which
+     * is read only then, and keeps the underlying error as its cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; found ${state()}", e)
+        }
+    }
+
+    private fun ImageToPdfActivity.gridNames() = adapter.currentList.map { it.file.name }
+
+    private fun ImageToPdfActivity.stripNames() = strip().map { it.name }
 
     /**
      * Lists the files in the pick strip, in the order the strip holds them.
@@ -90,16 +115,25 @@
 
         // the title opens the folder sheet: all photos, then each folder
         activity.binding.title.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val folders = sheet.findViewById<RecyclerView>(R.id.recycler)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog as? BottomSheetDialog
+            ?: throw AssertionError("The title should open the folder sheet, but the latest dialog is $dialog")
+        val folders = sheet.findViewById<RecyclerView>(R.id.recycler)
+            ?: throw AssertionError("The folder sheet has no list of folders")
         // The sheet should have three rows: the all-photos entry plus Camera and Shots. Waiting on
         // childCount as well makes sure the rows are laid out before getChildAt reads them.
-        idleUntil { folders.adapter!!.itemCount == 3 && folders.childCount == 3 }
-        val camera = (0 until 3).map { folders.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.folderName).text == "Camera" }
-        camera.performClick()
+        waitFor("3 rows in the folder sheet",
+            { "${folders.adapter?.itemCount} items, ${folders.childCount} of them laid out" }) {
+            folders.adapter!!.itemCount == 3 && folders.childCount == 3
+        }
+        val rows = (0 until 3).map { folders.getChildAt(it) }
+        val names = rows.map { it.findViewById<android.widget.TextView>(R.id.folderName).text }
+        assertEquals("Rows named Camera among $names", 1, names.count { it == "Camera" })
+        rows[names.indexOfFirst { it == "Camera" }].performClick()
         // Choosing Camera leaves its two images, one.png and two.png, and closes the sheet.
-        idleUntil { activity.adapter.currentList.size == 2 }
+        waitFor("the grid to narrow to the 2 images in Camera", { activity.gridNames() }) {
+            activity.adapter.currentList.size == 2
+        }
         assertEquals("Camera", activity.binding.title.text.toString())
         assertTrue(!sheet.isShowing)
 
@@ -109,7 +143,9 @@
         assertEquals(listOf(camera2, camera1), activity.strip())
 
         activity.binding.importBtn.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PdfSaverDialog } }
+        waitFor("import to open the saver", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is PdfSaverDialog }
+        }
     }
 
     @Test
@@ -130,7 +166,9 @@
 
         activity.binding.undo.performClick()
         // Undo removes the latest remaining pick, camera2, and leaves shot.
-        idleUntil { activity.selectedAdapter.currentList.size == 1 }
+        waitFor("undo to leave 1 pick in the strip", { activity.stripNames() }) {
+            activity.selectedAdapter.currentList.size == 1
+        }
         assertEquals(listOf(shot), activity.strip())
     }
 
@@ -141,11 +179,15 @@
         // With camera1 already picked, the state indicator picks the other two and keeps camera1
         // first. Tapping it a second time clears all three.
         activity.binding.stateIndicator.performClick()
-        idleUntil { activity.selectedAdapter.currentList.size == 3 }
+        waitFor("select-all to put 3 picks in the strip", { activity.stripNames() }) {
+            activity.selectedAdapter.currentList.size == 3
+        }
         assertEquals(camera1, activity.strip().first())
 
         activity.binding.stateIndicator.performClick()
-        idleUntil { activity.selectedAdapter.currentList.isEmpty() }
+        waitFor("a second select-all to empty the strip", { activity.stripNames() }) {
+            activity.selectedAdapter.currentList.isEmpty()
+        }
 
         // With nothing picked, import only shows a toast and never adds a saver fragment.
         activity.binding.importBtn.performClick()
